Info changes such as a new name or notice are applied only to normal groups. When the changed group is a discussion, its local copy keeps the old details. Discussions should take these changes too, with normal groups behaving as they do today.

groupInfoChange takes its list straight from getNormalGroupList and looks for a group whose getGid equals the incoming gid. A discussion lives in a separate list that this method never consults, so an info change carrying a discussion's gid matches nothing. The stored name, notice, introduction and join permission then stay as they were, even though the payload has been parsed correctly.

The caller passes only two strings, the gid and the JSON, so nothing tells the method which kind of group is meant. I could add a type parameter, but that changes a call other code relies on. I could also join both lists into one temporary list, but then the existing null check on list would mean nothing. Choosing the list by gid is simpler: if getOapGroup finds a normal group I keep the normal list, otherwise I hand back the discussion list. The loop and its null check then serve both kinds as they stand.

Suppose the normal list holds gids 5 and 7 and the discussion list holds 12. For gid "12" with gname "Lunch", the present lines walk 5 and 7, find no match, and the discussion keeps its old name. With the new lines getOapGroup(12) gives null, the discussion list is walked, and 12 becomes "Lunch". For gid "7" the normal list is chosen both before and after, so the result is the same. If one gid exists in both lists, the normal group still wins. An unknown gid walks the discussion list and changes nothing, and a discussion list that is not loaded is caught by the null check.

The method comment speaks of the first normal group, so it has to mention discussions as well. Tests should pin down a renamed discussion, an unchanged normal path, a shared gid and a null discussion list. The write to the database probably works for a discussion row too, but how updateGroup picks its row still has to be checked.

@@ -174,8 +174,20 @@
 	}
 
 	/**
+	 * Picks the list an info change for this gid applies to: the normal list when it holds the
+	 * gid, otherwise the discussion list. The result is null when that list is not yet loaded.
+	 */
+	private List<OapGroup> getInfoChangeList(long gid) {
+		if (getOapGroup(gid) != null) {
+			return GroupVariable.getInstance().getNormalGroupList();
+		}
+		return GroupVariable.getInstance().getDiscussionGroupList();
+	}
+
+	/**
 	 * Only keys present in the JSON change the group; null strings and a joinperm of -1 mean "not
-	 * sent". The first normal group with a matching gid is updated and persisted.
+	 * sent". The first normal group with a matching gid is updated and persisted; when no normal
+	 * group has the gid, the first matching discussion is updated instead.
 	 */
 	public void groupInfoChange(String gidStr, String jsonStr) {
 		if (gidStr == null || jsonStr == null)
@@ -208,8 +220,8 @@
 
 			}
 
-			List<OapGroup> list = GroupVariable.getInstance()
-					.getNormalGroupList();
+			// The event carries no group type, so the gid decides which list is searched.
+			List<OapGroup> list = getInfoChangeList(gid);
 			if (list != null) {
 				for (OapGroup group : list) {
 					if (group.getGid() == gid) {
